The terms screen shows only the first document of a terms response. When the server returns several, the rest are dropped without a trace, so a user can accept terms that were never displayed. If the first entry has no content, the whole response is treated as a failure.

Show every document of a successful response, in order, separated by a blank line. Pass over entries without content, and fall back to the error message only when nothing is left. If any document cannot be decoded, log it and show nothing rather than partial terms. Single-document responses must look as they do now.

The response hands over a list, but onTermsResponse treats it as a single value. It checks that the list is neither null nor empty, looks at get(0) alone, decodes that entry's content and gives the result to view.showMessage. Nothing reads index 1 or beyond, and nothing records that more entries were present.

That matters more here than on an ordinary screen. The terms activity builds this presenter with itself as the view, calls loadTerms for the first card id and later calls updateTerms with the user's decision. What showMessage displays is therefore what the user agrees to. If the service splits its conditions over two documents, the user sees one and accepts both. I do not know how often the service sends more than one entry, but the list type allows it, and the present code would hide it completely.

The same fixation on the first entry causes a second problem. The condition sends the response to handleFailure when get(0).getContent() is null, even if the next entry holds perfectly good text. The response was successful, so there is probably no error message to extract, and handleFailure does nothing when it finds none. The user would then face a finished but empty screen although the terms had arrived.

I want to separate three questions that are currently tangled in one condition and one try block: which documents exist, what text each one holds, and how they read together. collectDocuments answers the first and returns the encoded contents in response order. decodeDocument keeps the existing decoding for one entry. joinDocuments puts the texts together. onTermsResponse then only decides between showing the text and calling handleFailure, and an empty list from collectDocuments is the single sign that there is nothing to show.

The obvious smaller change would be to call showMessage once per entry inside a loop. I reject it because the name and its present use suggest that it sets the displayed text, so a second call would probably replace the first and leave only the last document on screen. Building one string and calling showMessage exactly once asks nothing new of the view.

Another option is to concatenate the raw bytes of all entries and convert them to text at the end. That would be right if the entries were slices of one file, where a multi-byte character might be cut at a boundary. Each entry has its own content and the first is decoded on its own today, so I read them as separate documents. That is an inference, and worth checking against the service. Under that reading, decoding each one separately is correct, and a blank line keeps the last sentence of one from running into the heading of the next.

Take a successful response with the contents "SGk=" and "Qnll". Under the present lines only the first is decoded, and the view receives "Hi". Under the new lines both are collected, decoded to "Hi" and "Bye", and the view receives "Hi", a blank line, then "Bye". With "SGk=" alone, both versions pass exactly "Hi", because the separator is added only when there is already text in front of it.

Now take a list whose first entry has null content and whose second holds "SGk=". Today the null check on the first entry ends in handleFailure. Afterwards that entry is passed over and "Hi" is shown. If every entry lacks content, or the list is empty or null, or the response is not successful, collectDocuments returns an empty list and handleFailure is called as before. I also pass over a null entry: a later one is harmless today because nobody looks at it, and walking the whole list must not turn it into a crash.

Decoding failures need a deliberate choice. At present a malformed first entry is logged and the view gets nothing, while a malformed second entry goes unnoticed and the first is still shown. Once all documents count, showing the readable ones would present incomplete terms as if they were complete, which is the very fault I am removing. So joinDocuments finishes before showMessage is called, and an exception from any document leads to the existing log line with no text shown. This does mean that a response with a good first and a broken second document now shows nothing. I accept that. A visible error would be kinder, but it needs a wording or an error type that I would have to invent here, so I leave that for a separate decision.

Empty content is a smaller edge. A lone empty string is not null, so today it decodes to empty text and showMessage receives that. It still will, since collectDocuments filters only on null. Between two real documents, an empty one adds neither text nor a separator, so there is no widening gap on the screen. The order of the calls also holds: onComplete still runs before the response is examined, and collecting happens outside the try block, as the earlier checks on the list did.

The comments have to move with the behaviour. The opening description speaks of terms content as one item, so it should say that a response can carry several documents and that one unreadable document holds back all of them. The remark in the catch block should say that any document can trigger it. The explanation of flag 0 belongs next to the decode call, so it goes into decodeDocument with it.

A test should use a recording view and pin down a handful of cases: one document gives its exact text, two give both in order with one blank line, and a contentless first entry does not hide the second. A list with no content at all must never reach showMessage. For the failure case, "SGk=" followed by the lone character "Q", which is not valid Base64, must also leave showMessage uncalled. Since Base64 comes from the Android platform, such a test probably has to run on a device or with a working substitute for that class.

@@ -2,8 +2,9 @@
  * Fetches terms content or sends a terms update through TermsApi, and reports the results to a
  * MessageView. loadTerms leads to onTermsResponse or onError, and updateTerms leads to
  * onTermsUpdateResponse or onUpdateError, with this object passed as the callback. Successful
- * terms content arrives Base64-encoded and is shown as UTF-8 text. Failed responses go through
- * handleFailure.
+ * terms content arrives as one or more Base64-encoded documents, which are shown together as one
+ * UTF-8 text in the order of the response. If one of them cannot be decoded, none is shown.
+ * Failed responses, and those without any content, go through handleFailure.
  */
 package com.beltera.mcs;
 
@@ -17,8 +18,13 @@
 import com.beltera.mcs.dcs.cardissuance.data.model.TermsUpdateResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TermsPresenter extends ActivityHolder implements TermsCallback {
+
+    /** Puts a blank line between two documents of the same response. */
+    private static final String DOCUMENT_SEPARATOR = "\n\n";
 
     private MessageView view;
     private TermsApi service;
@@ -44,6 +50,10 @@
         }
     }
 
+    /**
+     * Shows all documents of a successful response as one text. The user accepts the terms as a
+     * whole, so they are shown either completely or not at all.
+     */
     @Override
     public void onTermsResponse(final TermsResponse response) {
 
@@ -51,22 +61,20 @@
         // failure paths both start from a completed view.
         view.onComplete();
 
-        // Without successful content, the error message of the response is shown instead
-        if (!DcsResponseHelper.isSuccessful(response) || response.getResponseDataList() == null
-                || response.getResponseDataList().isEmpty() || response.getResponseDataList().get(0).getContent() == null)  {
+        final List<String> documents = collectDocuments(response);
+
+        // Without any successful content, the error message of the response is shown instead
+        if (documents.isEmpty()) {
             handleFailure(response);
         } else {
-            final String base64 = response.getResponseDataList().get(0).getContent();
-
             try {
-                // Flag 0 is Base64.DEFAULT; for example, content "SGk=" decodes to the bytes of
-                // "Hi", which is then shown.
-                final byte[] bytes = Base64.decode(base64, 0);
-                final String content = new String(bytes, StandardCharsets.UTF_8);
+                // The text is complete before the view receives it, so a document that cannot be
+                // decoded never leaves only a part of the terms on the screen.
+                final String content = joinDocuments(documents);
                 view.showMessage(content);
             } catch (final Exception ex) {
-                // Malformed Base64 or any other exception here is only logged, so the view gets
-                // neither a message nor an error.
+                // Malformed Base64 in any document or any other exception here is only logged, so
+                // the view gets neither a message nor an error.
                 new AppLogger().logError(StringDecoder2.decodeString(6, ""), ex.getMessage());
             }
         }
@@ -100,6 +108,47 @@
     }
 
     /**
+     * Returns the Base64 content of every document in the response, in the order of the response.
+     * Entries without content are passed over. The list is empty when the response is not
+     * successful or has no content at all.
+     */
+    private List<String> collectDocuments(final TermsResponse response) {
+        final List<String> documents = new ArrayList<>();
+        if (!DcsResponseHelper.isSuccessful(response) || response.getResponseDataList() == null) {
+            return documents;
+        }
+
+        for (int i = 0; i < response.getResponseDataList().size(); i++) {
+            if (response.getResponseDataList().get(i) != null
+                    && response.getResponseDataList().get(i).getContent() != null) {
+                documents.add(response.getResponseDataList().get(i).getContent());
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * Decodes the documents and joins them into one text. Empty documents add no separator.
+     */
+    private String joinDocuments(final List<String> documents) {
+        final StringBuilder terms = new StringBuilder();
+        for (final String document : documents) {
+            final String text = decodeDocument(document);
+            if (terms.length() > 0 && !text.isEmpty()) {
+                terms.append(DOCUMENT_SEPARATOR);
+            }
+            terms.append(text);
+        }
+        return terms.toString();
+    }
+
+    private String decodeDocument(final String base64) {
+        // Flag 0 is Base64.DEFAULT; for example, content "SGk=" decodes to the bytes of "Hi".
+        final byte[] bytes = Base64.decode(base64, 0);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Shows the message extracted from the response, and does nothing when no message can be
      * extracted.
      */
